The VIP upgrade screen always opens at the top of the pack list, even when the calling screen wants to promote one particular pack. Callers should be able to name a pack and have the list open scrolled to it. Existing callers must keep today's behaviour.

Today `start` accepts only a `Context` and launches `UpgradeVipActivity` with a bare `Intent`, so a caller cannot say which pack it wants to show. On the receiving side, the `RecyclerView` gets a fresh `LinearLayoutManager` and nothing sets a position, so a new screen begins at the first pack. A pack further down the list may be off screen, and the user has to find it by scrolling.

I want `start` to take an optional pack id that travels as an `Intent` extra. The id is a better key than a position, because a caller cannot know which row a pack will occupy: the list probably leaves out packs the user already has. Giving the new parameter a null default keeps `UpgradeVipActivity.start(this)` and `UpgradeVipActivity.start(context)` compiling, and those calls add no extra. I prefer scrolling to moving the requested pack to the front, because scrolling leaves the order of the packs alone.

Suppose the list holds packs with ids `a`, `b` and `c`. At present there is no way to ask for `c`, and the list starts at `a`. With the new code, `start(context, "c")` makes `indexOfFirst` return 2, and the layout manager scrolls to position 2. If the list is short, `c` simply ends up visible rather than at the top edge. A plain `start(context)` leaves the requested id null, `indexOfFirst` returns -1, and no scroll happens. An id that is not in the list also gives -1, so the screen opens at the top as usual.

Rotation needs care, because the recreated activity would otherwise read the same extra and could override the user's scroll position. I therefore remove the extra once it has been read. If the system kills the process, the original `Intent` may come back with the extra, and the list may then open at the requested pack again, which I accept. A test should pin down a known id, an unknown id, no id, and a rotation after the user has scrolled away. It still has to be checked that the adapter shows one row per pack, since the index is used directly as the row position.

@@ -80,7 +80,15 @@
             }
         }
         findViewById<RecyclerView>(ViewIds.packagesView).setAdapter(adapter)
-        findViewById<RecyclerView>(ViewIds.packagesView).setLayoutManager(LinearLayoutManager(this))
+        val layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(ViewIds.packagesView).setLayoutManager(layoutManager)
+        // Read the requested pack only once, so that rotation does not scroll back to it
+        val requestedPackId = intent.getStringExtra(EXTRA_PACK_ID)
+        intent.removeExtra(EXTRA_PACK_ID)
+        val requestedPosition = packs.indexOfFirst { pack -> pack.id == requestedPackId }
+        if (requestedPosition >= 0) {
+            layoutManager.scrollToPosition(requestedPosition)
+        }
         findViewById<RecyclerView>(ViewIds.packagesView).addItemDecoration(SpaceItemDecoration(RecyclerView.VERTICAL, resources.getDimensionPixelOffset(R.dimen.padding_material)))
     }
 
@@ -130,8 +138,14 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, UpgradeVipActivity::class.java))
+        private const val EXTRA_PACK_ID = "pack_id"
+
+        fun start(context: Context, packId: String? = null) {
+            val intent = Intent(context, UpgradeVipActivity::class.java)
+            if (packId != null) {
+                intent.putExtra(EXTRA_PACK_ID, packId)
+            }
+            context.startActivity(intent)
         }
     }
 }
